Choosing an entry in a track's action dialog always closes the dialog, even when the entry leads nowhere: when the text matches none of the three keys, or the action behind it isn't wired up on the row. The menu vanishes and nothing happens, so the tap looks broken. The dialog should close only when a picked entry triggers an action. Otherwise it should stay open so the user can choose again.

Today `invoke` casts the argument, checks it for null and then calls `this.textFlow.dismiss()` before looking at what was picked. Only after that does it compare the string with `playlistKey`, `followKey` and `reportKey` and look up `onTrackMenuClick`, `onAlbumClick` or `onReportAbuse` on the holder. The existing comments already admit the weak spot. Dismissing first closes the dialog even when no key matches or the callback is null, and a null callback means the choice is silently ignored. From the user's side, the menu disappears and no screen, no follow and no report follows.

The cause is the ordering. Dismissal is decided before the handler knows whether the pick can be acted on. Each branch already has exactly the place where that is known: inside the `!= null` check, just before the callback runs. So I move the dismissal there, once per branch, and keep it ahead of the callback as it is today. Anything the callback does therefore still happens after the dialog has gone. I considered keeping a single dismissal and guarding it with a flag computed from the three comparisons. That would repeat every key and callback test in a second place, and the two copies could drift apart. Putting the call inside the branches keeps one decision per key.

Two examples. If the picked string equals `followKey` and `onAlbumClick` is null, the present lines close the dialog, skip the callback and return `Unit.INSTANCE`. The new lines return `Unit.INSTANCE` with the dialog still open. If the string equals `reportKey` and `onReportAbuse` is set, both versions dismiss first and then call it with `ReportAbuseContentType.TRACK` and `values.id`. The same holds for a string matching no key: it no longer closes the dialog. The keys the caller passes, `libraryAction`, `goToAlbum` and `reportAbuse`, and the way it assigns the handler to `onItemSelected`, are unaffected. The constructor, the fields and the returned `Unit` on every path all stay as they are.

Edge cases: a non-String or null argument still fails before anything touches the dialog, so the comment saying both happen before dismissal stays true. If two keys are equal, only the first branch still runs. When that branch's callback is null, the dialog now stays open rather than falling through to a later branch, which matches today's routing. Some comments now become false and need rewriting: the class header, which says the dialog is dismissed first; the block above the old dismissal; and the note that a null callback is silently ignored.

A test should use a fake `ChoiceDialog` and assert three things. `dismiss` is never called for an unmatched string or for a matched key whose callback is null. It is called exactly once, before the callback, for each of the three keys when its callback is set. The values passed stay `values.id`, `values.albumId` and `values.id` with `TRACK` respectively.

@@ -1,7 +1,8 @@
 /*
- * Handles the string picked in a ChoiceDialog for one track row. It dismisses the dialog first,
- * then matches the choice against three stored keys and calls the matching callback on the
- * TrackViewHolder with the track's id or album id. It returns Unit on every path.
+ * Handles the string picked in a ChoiceDialog for one track row. It matches the choice against
+ * three stored keys and, when the matching callback on the TrackViewHolder is set, dismisses the
+ * dialog and then calls that callback with the track's id or album id. A choice that matches no
+ * key, or whose callback is null, leaves the dialog open. It returns Unit on every path.
  */
 package search.result;
 
@@ -45,28 +46,31 @@
         // before the dialog is dismissed.
         String it = (String)object;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Dismissing first closes the dialog even when no key matches or the matching callback is
-        // null.
-        this.textFlow.dismiss();
+        // The dialog is dismissed only once the choice maps to a callback that is set, and just
+        // before that callback runs. A choice that matches no key, or whose callback is null,
+        // leaves the dialog open so another entry can be picked.
         // The keys are tested in the order playlistKey, followKey, reportKey, so if two keys are
         // equal only the first branch runs.
         if (Intrinsics.areEqual(it, playlistKey)) {
             Function1<Integer, Unit> function1 = this.actions.onTrackMenuClick;
-            // A null callback falls through to the final return, so the choice is silently
-            // ignored.
+            // A null callback falls through to the final return without dismissing, so the
+            // dialog stays on screen.
             if (function1 != null) {
+                this.textFlow.dismiss();
                 function1.invoke(values.id);
                 return Unit.INSTANCE;
             }
         } else if (Intrinsics.areEqual(it, followKey)) {
             Function1<Integer, Unit> function12 = this.actions.onAlbumClick;
             if (function12 != null) {
+                this.textFlow.dismiss();
                 function12.invoke(values.albumId);
                 return Unit.INSTANCE;
             }
         } else if (Intrinsics.areEqual(it, reportKey)) {
             Function2<ReportAbuseContentType, Integer, Unit> function2 = this.actions.onReportAbuse;
             if (function2 != null) {
+                this.textFlow.dismiss();
                 // The report callback receives ReportAbuseContentType.TRACK and the track's id,
                 // not its albumId.
                 function2.invoke(ReportAbuseContentType.TRACK, values.id);
